The in-game modded genetics check always runs the same three mobs from one mod, so proving that another installed mod's creature goes through the generic DNA path means changing source. Let whoever launches it name additional entity ids, comma-separated, in the `stellarascent.universalGeneticsExtraMobs` system property. Each one should get the same per-donor checks. Malformed ids must fail clearly, and runs without the property must behave as now.

The donor loop in `run` iterates over a literal `List.of("ars_nouveau:starbuncle", "ars_nouveau:drygmy", "ars_nouveau:whirlisprig")`. Nothing outside the source can influence that list, yet the check is about generic support, meaning support for mobs nobody wrote a profile for. Three species from a single mod are a thin sample, and anyone with a different mod installed has no way to point the check at its creatures.

I want the extra ids to come from a system property. The check is already switched on by one, so the person launching it is already passing settings that way. The client-side validation calls `run(player)` with only the player, so a second parameter would mean another signature or a changed caller, for something that is really launch configuration. I also prefer adding to the fixed list over replacing it. The later hybrid stage probably depends on particular donors by position, so the three known ids must keep the first three places and extras can only follow them. The header comment has to say this, because its claim of exactly three entity types stops being true, and it should make clear that extras get the per-donor checks while hybrids and machines stay on the fixed donors.

Parsing needs some care. With the property unset, the default empty string splits into one blank entry, which is skipped, and the result is the same three ids in the same order. Blank entries from a trailing or doubled comma are skipped too, and surrounding spaces are trimmed. I store the parsed id's string form and not the raw text, because an id typed without a namespace gets the default one, and the loop uses the string for messages and probably for comparison with the sample's recorded type. Repeats are dropped so a species is not run twice.

Take `othermod:glowbat, ars_nouveau:drygmy`. Today the property has no effect and three mobs run. With the new lines the list is the three fixed ids followed by `othermod:glowbat`, since `ars_nouveau:drygmy` is already there. If no such entity is registered, the existing check at the top of the loop stops with "Installed test mob missing: othermod:glowbat". A value of `Bad Id` is ignored today; it would now fail through `req` with "Modded mob genetics: Malformed extra test mob id: Bad Id". A bare `glowbat` becomes `minecraft:glowbat` and then has to pass the same registry check.

The list is built in the loop header, inside the `try`, so a malformed id unwinds like any other failed expectation. The for-each evaluates it once, so the property is read a single time per run. A test should pin down four things: the unset property yields exactly the three fixed ids in order, extras land after them, a duplicate adds nothing, and a malformed entry throws with its own text in the message. An extra id that already has a hand-written profile should still be rejected, because the run would then not prove the generic path; I leave that strictness alone and mention it in the helper's comment.

@@ -2,7 +2,10 @@
  * Runs an in-game check, only when the stellarascent.hugeClientUniversalGenetics system property
  * is true. It confirms that three entity types from another installed mod go through the generic
  * DNA path end to end: extraction through interaction events, hatching from the registry, hybrids,
- * and the PCR and worktop machines. A fake player does the interactions next to the real player,
+ * and the PCR and worktop machines. Further ids can be listed, separated by commas, in the
+ * stellarascent.universalGeneticsExtraMobs system property; they get the per-donor extraction and
+ * hatching checks, while the hybrid and machine checks always use the fixed donors.
+ * A fake player does the interactions next to the real player,
  * and every failed expectation throws through req(). Spawned entities, touched blocks and the fake
  * player's inventory, slot and position are recorded up front and restored in the finally block,
  * so a failed check still undoes its changes.
@@ -59,7 +62,7 @@
         var extractor = GeneticsContent.EXTRACTOR.get(); ArrayList<CompoundTag> donors = new ArrayList<>(); ArrayList<String> ids=new ArrayList<>();
         try {
             fake.getInventory().clearContent(); fake.getInventory().selected = 0; fake.setPos(real.position()); fake.getCooldowns().removeCooldown(extractor);
-            for (String modded : List.of("ars_nouveau:starbuncle", "ars_nouveau:drygmy", "ars_nouveau:whirlisprig")) {
+            for (String modded : testMobs()) {
                 ResourceLocation id = ResourceLocation.parse(modded); req(BuiltInRegistries.ENTITY_TYPE.containsKey(id), "Installed test mob missing: " + modded);
                 // The entity is queued for cleanup before the Mob check, so it is still discarded
                 // if that check throws.
@@ -160,6 +163,26 @@
     private static void req(boolean ok, String message) { if (!ok) throw new IllegalStateException("Modded mob genetics: " + message); }
 
     /**
+     * Lists the entity ids to run as donors. The three fixed ids always come first and in this
+     * order, because the hybrid checks pick their donors by position. Ids from the optional
+     * property follow; one that has a hand-written profile still fails the generic-fallback check.
+     */
+    private static List<String> testMobs() {
+        ArrayList<String> mobs = new ArrayList<>(List.of("ars_nouveau:starbuncle", "ars_nouveau:drygmy", "ars_nouveau:whirlisprig"));
+        for (String entry : System.getProperty("stellarascent.universalGeneticsExtraMobs", "").split(",")) {
+            // An unset property and stray commas both give blank entries.
+            if (entry.isBlank()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(entry.trim());
+            req(id != null, "Malformed extra test mob id: " + entry.trim());
+            // The parsed form always carries a namespace, so it can be compared with the type
+            // recorded in the DNA.
+            String mob = id.toString();
+            if (!mobs.contains(mob)) mobs.add(mob);
+        }
+        return mobs;
+    }
+
+    /**
      * A minimal part entity with no synced or saved data, used only to check that a part resolves
      * to its parent.
      */
